The settings screen keeps the current song in the right-hand sliding pane, but the only ways to reach it are swiping from the edge or knowing the gesture exists. The home button opens the other menu, and the action bar offers only Create. Users want a "Now Playing" action on this screen that opens the right pane, or closes it again if it is already open. The action should appear only when there is actually a song to show, so it never leads to an empty pane. Create and the home button should behave as they do today.

Today the activity sets the sliding menu to LEFT_RIGHT and installs a RightPaneFragment as the secondary menu. When the service connects, that pane is filled with the app's active song, but only if `app.ActiveSong().Path()` is not the empty string. In `onOptionsItemSelected` the home button calls `toggle()`, which probably opens the primary (left) menu. `onCreateOptionsMenu` adds a single "Create" item. So nothing in the action bar leads to the right pane, even though this activity goes to the trouble of binding the service and feeding the pane.

The fix is a second action-bar item labelled "Now Playing" that toggles the secondary menu. SlidingMenu already offers `showSecondaryMenu()`, `showContent()` and `isSecondaryMenuShowing()`, so no new dependency is needed. I want the item handled in `onOptionsItemSelected` next to the home case rather than through an inline listener. The existing listeners all return false, so selection already falls through to that switch, and a new case there fits the way home is handled.

That needs a real item id. `menu.add(title)` gives id 0, which is what Create has, and the stored `clearSearch` listener calls `menu.removeItem(0)`. If I added Now Playing the same way, a switch on id 0 could not tell it from Create, and `removeItem(0)` might hit the wrong item. So I add it with the four-argument `add(Menu.NONE, MENU_NOW_PLAYING, Menu.NONE, "Now Playing")` and a private constant of 1. Create keeps id 0, still falls to the default branch and goes to super. `clearSearch` still removes an id-0 item and leaves Now Playing alone.

The item should only be visible when the pane has a song. I use exactly the same test the connection callback uses: visible when `app.ActiveSong().Path()` is not `""`. Another option is to check `mBound` or `mService`, but the pane's content does not depend on the service. It depends on the active song, and whether the song gets shown is decided by the path check. Matching that check keeps the item and the pane consistent.

Timing is the awkward part. The menu can be built before or after `onServiceConnected` runs, and the active song can change while the activity is stopped. Because `onStart` binds again, the callback fires again after a restart. So I keep the item in a field and put the visibility logic in one helper, `refreshNowPlayingItem()`. It returns early when the item is still null and otherwise sets visibility from the path. I call it at the end of `onCreateOptionsMenu` and at the end of `onServiceConnected`, after the pane update. Whichever of the two runs last decides the final state, and both read the same source.

The null guard is needed only because the connection can arrive before the menu exists. `app` is assigned in `onCreate` before the fragment transaction. Connection callbacks come after `onCreate` returns, and ActionBarSherlock probably builds the menu after `onCreate` as well, so `app` should be set whenever the helper runs. Because the helper sits next to the menu code, it keeps the visibility rule in one place instead of repeating the string comparison.

The toggle inspects `getSlidingMenu().isSecondaryMenuShowing()`. If the right pane is open, it calls `showContent()`. Otherwise it calls `showSecondaryMenu()`. Both branches return true, so the selection is consumed and does not go to super. Pressing the item twice therefore opens the pane and then closes it, which mirrors how home toggles the left side.

Two examples. Suppose the active song's path is `""`. At present the pane is not updated and the action bar shows only Create. With the new lines the pane is still not updated, Now Playing is added but hidden, and the action bar looks the same. Now suppose the path is `songs/a.mp3`. At present the pane is filled with the title, cover, artist and duration, but the user has to find the swipe to see it. With the new lines the same update happens, and Now Playing appears with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` like Create. Tapping it slides the right pane in, and tapping again returns to the settings content.

Some comments need updating. The header comment says the options menu has one Create item, which will no longer be true, so I reword it. The javadoc on `onCreateOptionsMenu` gains a sentence about the new item and where its selection is handled. I add no icon, because the item is shown with text and I do not want to rely on a drawable I have not checked exists. The dialog callbacks and the ad setup stay as they are. Callers start the activity with a plain Intent and no extras, and nothing about that changes.

A test should check four things. With an empty active-song path, the Now Playing item exists but is not visible. With a non-empty path, it is visible after both menu creation and service connection, in either order. Selecting it opens the secondary menu, and selecting it again shows the content. Create keeps id 0 and selecting it still reaches the superclass handler.

@@ -3,7 +3,8 @@
  * pane is a RightPaneFragment, and a banner ad. It binds to MediaPlayerService in onCreate and
  * again in onStart. When the connection arrives, the service is handed to the right pane, and the
  * pane is filled with the app's active song. onStop unbinds once and clears mBound. The options
- * menu has one Create item, and the dialog callbacks do nothing.
+ * menu has a Create item and a Now Playing item that toggles the right pane and is visible only
+ * while the active song has a non-empty path. The dialog callbacks do nothing.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -43,6 +44,13 @@
 	private AdView adView;
 	App app;
 	private Menu menu;
+	/**
+	 * Item id for Now Playing. It must differ from 0, the id that menu.add(title) gives Create and
+	 * that clearSearch removes.
+	 */
+	private static final int MENU_NOW_PLAYING = 1;
+	/** Null until onCreateOptionsMenu has run. */
+	private MenuItem nowPlayingItem;
 	MenuItem.OnMenuItemClickListener clearSearch;
 	/**
 	 * True only between onServiceConnected and either onServiceDisconnected or onStop, so
@@ -70,6 +78,8 @@
 	        if (!"".equals(app.ActiveSong().Path())){
 	        	rightPane.update(app.ActiveSong().Title(), app.ActiveSong().Cover(), app.ActiveSong().Artist(), app.ActiveSong().Duration(), app.ActiveSong().Path(), true);
 	        }
+	        // The menu may already exist, so its Now Playing item follows the same path check.
+	        refreshNowPlayingItem();
 	    }
 
 	    @Override
@@ -172,6 +182,15 @@
                 // The home button opens or closes the sliding menu.
                 toggle();
                 return true;
+            case MENU_NOW_PLAYING:
+                // Opens the right pane with the active song, or returns to the content if it is
+                // already open.
+                if (getSlidingMenu().isSecondaryMenuShowing()) {
+                    getSlidingMenu().showContent();
+                } else {
+                    getSlidingMenu().showSecondaryMenu();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -179,7 +198,8 @@
     
     /**
      * The listeners return false, so tapping an item falls through to normal menu handling. The
-     * menu is kept in a field.
+     * menu is kept in a field. The Now Playing item has its own id and is handled in
+     * onOptionsItemSelected.
      */
     @Override public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
 
@@ -214,8 +234,23 @@
     	menu.add("Create").setOnMenuItemClickListener(create).setIcon(R.drawable.action_playlist_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	
     	
+    	nowPlayingItem = menu.add(Menu.NONE, MENU_NOW_PLAYING, Menu.NONE, "Now Playing");
+    	nowPlayingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	
     	this.menu = menu;
+    	refreshNowPlayingItem();
     	return true;
+    }
+
+    /**
+     * Shows the Now Playing item only while the active song has a non-empty path, the same
+     * condition under which the right pane is filled with that song.
+     */
+    private void refreshNowPlayingItem() {
+    	if (nowPlayingItem == null) {
+    		return;
+    	}
+    	nowPlayingItem.setVisible(!"".equals(app.ActiveSong().Path()));
     }
 
 	@Override
